The order confirmation screen lets an order be placed before it is ready. The pay button sends generate_order even when the confirm reply has not arrived or has failed, so the book list can be empty. It also sends an address id of 0 when a physical book has no address.

Whether the address section appears is decided by the first book alone. In a mixed order that starts with an ebook, the section can stay hidden.

Paying should only go ahead once the order details are loaded. Any order that contains a physical book should show the address section and require an address.

The pay button's click handler does very little today. After the fast-click guard it shows loadingDialog, calls generate_order and fires the analytics event. Nothing checks whether the screen has anything to order.

generate_order builds book_ids from listAdapter.getData(). That list starts empty and is only filled by replaceData when getDetail's reply comes back with status 1. If the user taps pay before the reply, or after it has come back with another status, the request goes out with no book ids. Util.listToString probably turns that into an empty string. The only gate is that the server will, hopefully, reject it.

The address is the second hole. generate_order always sends address_id from the addressId field. That field is only set from the default address in getDetail or from the chooser result in onActivityResult. With neither, it stays at 0 and is sent as "0" whatever the order contains. For a shipped book that is an order with no destination.

The third problem is what decides whether the address section appears. The reply handler looks only at the first book. If that book is not an ebook, it makes llAddContanier visible, and it never hides it. In a cart where the first item is an ebook and the second is printed, the container is never made visible. The user may never see where to enter an address, even though one of the books has to be shipped.

These three problems share one root. The screen never works out whether the order needs shipping, and it never checks that the order is complete before submitting it. So the fix is two pieces of state plus one check.

From the reply I compute whether any book in the list is physical, meaning getIs_ebook() is not 1. I keep the answer in a field, needAddress, and drive llAddContanier from it in both directions: visible when an address is needed, gone when every book is an ebook. The hiding branch is new. The layout probably starts the container as gone, since the old code only ever made it visible, so an ebook-only order should look the same as before. A second field, detailLoaded, becomes true when a status-1 reply has been applied and false when a later reply fails.

The pay handler then calls a single check right after the fast-click guard, before anything else happens. If the details are not loaded, it shows a toast and calls getDetail again. Without a retry, a failed first load would leave the screen stuck. If the loaded list is empty, it explains that there is nothing to buy. If needAddress is true and addressId is not positive, it asks for an address and opens the same chooser the address rows use.

That chooser launch now exists in three places, so I move it into one method and have both address rows call it. The request code stays 1 and onActivityResult still reacts only to result code 180. Choosing an address still sets addressId and fills the row exactly as before. After that, the next tap on pay passes the check.

I considered disabling tvGoPay with setEnabled until the reply arrives. But a disabled view swallows the tap silently. The user gets no hint of what is wrong, and the handler never runs, so it cannot retry the load. Keeping the button live and explaining the problem in a toast is friendlier.

I also considered leaving address_id out of the request for ebook-only orders. I rejected that because the server may expect the parameter on every order. The request body stays exactly as it is; only when it is sent changes.

The analytics call, bkOrderConfirm, stays after generate_order. Because the check now runs first, the event no longer fires for taps that were refused. That is more honest, since no order was attempted.

A few edge cases. The retry in the check may start a second confirm request while the first is still in flight. Both replies run the same handler, which replaces the list and sets the same fields, so the second one is harmless. FastClickUtil also limits how fast taps arrive.

If a reply without a default address comes back, addressId keeps its earlier value, as the existing comment says. An address chosen earlier still counts.

hasPhysicalBook treats a null list as having no physical books, which matches the old handler's null and size guard. It also skips null entries instead of failing on them.

Two examples. Take a cart with ebook 12 first and printed book 34 second, and no default address. Today the container is never made visible by the handler, and pay posts book_ids "12,34" with address_id "0". After the change, needAddress is true and the container is shown. Pay then shows "请先选择收货地址", opens the chooser and sends nothing. Once the chooser returns with result 180 and, say, id 7, the next tap posts address_id "7".

Now take a single ebook, 12, with no address. needAddress is false, the container is gone, and pay posts book_ids "12" with address_id "0", the same as today.

A test should pin down four things. A tap before the reply sends no order and triggers a reload. A mixed order whose first book is an ebook shows the address container and blocks pay until an address is set. An ebook-only order still submits with address_id "0". And a status other than 1 after a good load turns detailLoaded back off.

@@ -148,6 +148,16 @@
      */
     private boolean isDikou;
     /**
+     * True once a confirm reply with status 1 has been applied to the screen; the pay button
+     * sends nothing while it is false.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when at least one book in the loaded order is not an ebook, so the order has to be
+     * shipped and needs an address before it can be generated.
+     */
+    private boolean needAddress;
+    /**
      * Bottom dialog for points deduction; it and the four views below are assigned in
      * showDikouDialog and stay null before that call.
      */
@@ -204,20 +214,18 @@
 
     @Override
     protected void setListener() {
-        // Both address rows open the same chooser with request code 1; onActivityResult reacts
-        // only to result code 180.
+        // Both address rows, and the pay button when a shipped order has no address, open the
+        // same chooser with request code 1; onActivityResult reacts only to result code 180.
         rlChooseAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BookConfiredActivity.this, ChooseAddresActivity.class);
-                startActivityForResult(intent, 1);
+                openAddressChooser();
             }
         });
         rlAddAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BookConfiredActivity.this, ChooseAddresActivity.class);
-                startActivityForResult(intent, 1);
+                openAddressChooser();
             }
         });
 
@@ -250,6 +258,10 @@
             public void onClick(View v) {
                 if (FastClickUtil.isFastClickTime(50))
                     return;
+                // Nothing is sent until the confirm reply is loaded and, for an order with a
+                // physical book, an address has been chosen.
+                if (!checkBeforeOrder())
+                    return;
                 // The same loadingDialog is handed to the DialogCallback in generate_order.
                 loadingDialog.show();
                 generate_order();
@@ -289,6 +301,50 @@
     protected void onPause() {
         super.onPause();
         QTPointUtil.bkOrderConfirmPgStop();
+    }
+
+    /**
+     * Opens the address chooser with request code 1; the result comes back through
+     * onActivityResult.
+     */
+    private void openAddressChooser() {
+        Intent intent = new Intent(BookConfiredActivity.this, ChooseAddresActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Checks that the order can be generated. Returns false after telling the user what is
+     * missing: an unloaded reply triggers a new getDetail, an empty book list is refused, and a
+     * shipped order without an address opens the chooser.
+     */
+    private boolean checkBeforeOrder() {
+        if (!detailLoaded || bookConfiredBean == null || bookConfiredBean.getData() == null) {
+            showToast("订单信息加载中，请稍后再试");
+            getDetail();
+            return false;
+        }
+        if (listAdapter.getData() == null || listAdapter.getData().isEmpty()) {
+            showToast("订单中没有可购买的图书");
+            return false;
+        }
+        if (needAddress && addressId <= 0) {
+            showToast("请先选择收货地址");
+            openAddressChooser();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one book in the list is not an ebook; a null list or null entries
+     * count as no physical book.
+     */
+    private boolean hasPhysicalBook(List<BookConfiredBean.DataBean.BooksBean> books) {
+        if (books == null) return false;
+        for (BookConfiredBean.DataBean.BooksBean book : books) {
+            if (book != null && book.getIs_ebook() != 1) return true;
+        }
+        return false;
     }
 
     /**
@@ -468,15 +524,14 @@
                                 rlChooseAdress.setVisibility(View.GONE);
                                 rlAddAdress.setVisibility(View.VISIBLE);
                             }
-                            // Only the first book decides: if it is not an ebook the container is
-                            // made visible, and it is never hidden here.
-                            if (bookConfiredBean.getData().getBooks() != null && bookConfiredBean.getData().getBooks().size() > 0) {
-                                if (bookConfiredBean.getData().getBooks().get(0).getIs_ebook() != 1) {
-                                    llAddContanier.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // The container is needed as soon as any book in the order is
+                            // physical, not only the first one; an ebook-only order hides it.
+                            needAddress = hasPhysicalBook(bookConfiredBean.getData().getBooks());
+                            llAddContanier.setVisibility(needAddress ? View.VISIBLE : View.GONE);
                             listAdapter.replaceData(bookConfiredBean.getData().getBooks());
+                            detailLoaded = true;
                         } else {
+                            detailLoaded = false;
                             showToast(bookConfiredBean.getMsg());
                         }
 
@@ -486,7 +541,8 @@
 
     /**
      * Address id sent with the order; set from the default address in getDetail or from the
-     * chooser's result.
+     * chooser's result. It stays 0 until one of those sets it, which the pay button accepts only
+     * for an ebook-only order.
      */
     private int addressId;
     @BindView(R.id.tvRemark)
